The menu reads the player's sound setting from preferences and applies it, but nothing on this screen lets the player change it. Anyone who wants silence has no way to get it from the menu. Add a quick way to switch sound on or off from the main menu, using the menu logo. The choice should take effect at once, be remembered across launches, and be confirmed briefly to the player.

In onCreate the menu opens the shared preferences file, reads the boolean "sounds" with a default of true, and passes it to soundController.setSoundEnabled. That value can only be read here. Nothing in the menu ever writes it, so the setting is effectively fixed at its default unless some other screen changes it. The logo ImageView is looked up and kept in logoView, but nothing is attached to it. That makes it an obvious spot for the control. The seven buttons all go to onClick, and all but the highscore button already have a job.

I could add a dedicated sound button, but that needs a new view id in every menu layout (menu_480, menu_533 and menu), which means layout work outside this class. Reusing onClick is also a poor fit, because a plain tap on the logo is easy to trigger by accident and the highscore button, which has no case, already shows how silently ignored taps confuse things. A long press on the logo keeps the normal tap inert and needs no layout change. I attach an anonymous View.OnLongClickListener right after the sound controller is set up. Placing it there guarantees that both prefs and soundController exist before any press can arrive.

Inside the listener I negate the stored value, reading prefs.getBoolean("sounds", true) again so that the same default applies. I store the result with commit, matching how onClick stores playLevel so that the next screens read the new value. I then pass it to soundController.setSoundEnabled so the change takes effect at once. A short Toast, "Sound on" or "Sound off", confirms the result. The listener returns true so the long press is consumed. The key name and type stay the same, so whatever else reads "sounds" sees the same format, only now with a value the player chose. The only new import is android.widget.Toast. View is already imported, so View.OnLongClickListener needs nothing more.

For edge cases, the three layouts differ. If one of them lacks R.id.logo, findViewById returns null, so I only attach the listener when logoView is not null. Otherwise the screen would crash on start. The back-key handling, the ad setup and the click handling stay as they are.

For examples, take a fresh install where "sounds" is absent. Today the menu enables sound and the player cannot change it. With the new listener, a long press reads true, stores false, disables the controller and shows "Sound off". A second long press stores true, re-enables sound and shows "Sound on". If "sounds" is already stored as false, one long press turns sound on, and on the next launch onCreate reads true. A test should long-press the logo on the menu activity. It should then assert that the preference flips from its default true to false and back, and that the value survives recreating the activity.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.adinfoout.adinterface;
 import com.google.android.gms.ads.InterstitialAd;
@@ -116,6 +117,21 @@
 
 		soundController = new SoundController(this);
 		soundController.setSoundEnabled(sounds);
+		
+		// A long press on the logo switches the sound on or off and stores the choice under the
+		// same "sounds" key read above, so it holds on the next start.
+		if (logoView != null) {
+			logoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override 
+				public boolean onLongClick(View v) {
+					boolean enabled = !prefs.getBoolean("sounds", true);
+					prefs.edit().putBoolean("sounds", enabled).commit();
+					soundController.setSoundEnabled(enabled);
+					Toast.makeText(MenuActivity.this, enabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		
 		// The banner and interstitial helpers are called on every layout, including the small one
 		// that got no AdLoader.
